Picking a stock in the margin form can crash the screen when no stock account is selected in the account spinner, or when the selection points past the end of the account list the service holds. The seat lookup and the enable-amount lookup index the account arrays with the spinner position without checking it. When no usable account is selected, the form should still refresh for the new stock. Stockholders should still load and the seat and account rows should still be shown or hidden. Only the requests that need an account should be left out.

The runnable does several things once a stock is chosen. It copies the StockInfo into the owner, then branches on guaranteeMode. In modes 1 and 3 it asks for the cross-system seat. In modes 0 and 4 it loads stockholders when none are cached, and in mode 4 with the amount row shown it also sends the seat and enable-amount requests. Mode 2 sends that same pair when the amount row is shown, then shows or hides the seat and stock account rows by exchange type.

Every request that needs an account gets it the same way. It takes `getAccountArrays()` from the account service, reads `owner.stockAccountSpinner.getSelectedItemPosition()`, and calls `accounts[1][position].toString()`. Nothing checks that the position is usable. The existing comment in the mode 1/3 branch says as much: the spinner "must have a selection whose index lies within that row". That is an assumption, and the code never enforces it.

Two ordinary situations break it. A spinner whose adapter is empty, or that has not been given a selection yet, reports -1 as its selected position. With -1 the code evaluates `accounts[1][-1]` and throws ArrayIndexOutOfBoundsException. The spinner and the account service can also disagree. If the spinner shows three entries with the third one selected but `accounts[1]` holds only two, position 2 fails the same way. A null arrays object, a null second row, or a null entry would fail too, with a NullPointerException. The caller hands this runnable to `runOnUiThread2`, so the exception probably escapes on the UI thread and takes the screen down.

The failure also comes late. `applyStockInfo` has already run. In mode 4 the stockholder query may already be sent. In mode 2 the exception comes before the row visibility code, so the seat and stock account rows keep whatever state they had for the previous stock. A missing account should not stop the refresh. It should only stop the two requests that need an account.

I will resolve the selected account in one place, as a private helper in this class. It reads the position and the arrays, and it returns the account string only when everything lines up. Those conditions are a non-negative position, non-null arrays with at least two rows, a non-null second row longer than the position, and a non-null entry at that position. Otherwise it returns null. Each branch then calls the helper and sends its seat and enable-amount requests only when the result is non-null. Everything else in the branch runs as before.

The code suggests two other approaches. The first is to check only for -1 with AdapterView.INVALID_POSITION. That needs a new import and still leaves the stale-spinner case open, which is just as likely after the accounts reload. The second is to wrap the whole body in a try/catch. That would swallow unrelated failures, such as the null exchange type the mode 2 comment already warns about. It would also still skip the row visibility updates that come after the failing line. An explicit check on the one lookup that can fail keeps the rest of the method's behaviour exactly as it is.

Resolving the account once also makes an existing comment true in a stricter sense. In mode 4 the seat query and the enable-amount query each called `getSelectedItemPosition()` on their own. The comment claimed they refer to one account. On the UI thread they almost certainly do, but with a single resolved string there is nothing left to disagree. I will reword that comment to say the account is resolved once.

The mode 4 branch has a redundant inner `if (owner.showAmountRow)` inside an outer check that already tests `owner.showAmountRow`. I will keep the same nesting and indentation. The inner condition becomes the resolved-account check, so the closing braces and the entrust lines below stay where they are. The outer condition stays as it is, so mode 4 with the amount row hidden still sends nothing extra.

In mode 2 the old code read the arrays only when the amount row was shown. The new line calls the helper only in that case and otherwise uses null. A hidden amount row therefore still causes no account lookup, and a shown row with a valid account sends exactly the same two requests as before. The visibility block after it is untouched. Its comment already says it runs whether or not the amount row is shown. I will widen that to whether or not the requests are sent, because a missing account is now a second reason to skip them.

Here is a worked case. In mode 1 with the spinner reporting -1, the current lines reach `accounts[1][-1]` and throw. The new lines get null from the helper, skip `queryCrossSysSeat`, and return normally after `applyStockInfo`. In mode 2 with exchange type "D", the amount row shown, position 2 and `accounts[1]` of length 2, the current lines throw before hiding any rows. The new lines skip both requests and still set `seatNoRow` and `stockAccountRow` to GONE.

With a valid selection nothing changes. Take mode 4, the amount row shown, position 0 and `accounts[1][0]` holding an account string. The seat query and the enable-amount query receive that same string. The exchange type, stock code, entrust prop "0" and entrust bs "1" are all as before, and both go to `owner.handler` in the same order. Modes 0 and 4 still query stockholders when the map is null or empty, whatever the spinner holds.

Some comments need changing. The class header should say that the account requests are skipped when no account resolves. The mode 1/3 comment no longer states a precondition, so it should say why the request is conditional. The mode 2 and mode 4 comments need the extra condition. The helper gets a short Javadoc in the same Chinese style as the class comment. No signature other files use changes. The constructor and `run` stay the same, and the helper is private.

Tests should pin down the edge cases one by one. A position of -1 should send no seat request in modes 1, 2, 3 and 4. A position equal to the length of `accounts[1]` should do the same. Arrays with a single row, or a null entry at the selected position, should not throw. Mode 2 should still set row visibility in every one of those cases. Mode 4 should still send the stockholder query when the map is empty. A valid position should send seat and enable-amount requests that carry the identical account string.

@@ -4,7 +4,9 @@
  * Modes 1 and 3 ask for the cross-system seat, modes 0 and 4 load stockholders when none are
  * cached, and modes 2 and 4 may also request the enable amount; any other mode stops after
  * applyStockInfo. Every reply goes to owner.handler, and account strings come from row 1 of the
- * account service's arrays at the stock account spinner's selected position.
+ * account service's arrays at the stock account spinner's selected position. When the spinner has
+ * no selection or the position lies outside that row, the seat and enable-amount requests are
+ * skipped while the rest of the refresh still runs.
  */
 package com.wellebex.winner.application.widget.trade.margin.base;
 
@@ -41,38 +43,34 @@
         Map<String, List<String>> map = owner.accountInfo.getAccountsByExchange();
         if (owner.guaranteeMode == 1
                 || owner.guaranteeMode == 3) {
-            // The selected position indexes the second row of the account arrays, so the spinner
-            // must have a selection whose index lies within that row.
-            int position = owner.stockAccountSpinner.getSelectedItemPosition();
-            CharSequence[][] accounts = WinnerApplication.getInstance()
-                    .getServiceManager().getAccountService().getAccountArrays();
-            TradeRequests.queryCrossSysSeat(owner.handler, WinnerApplication
-                    .getInstance().getServiceManager().getAccountService(),
-                    owner.exchangeType, accounts[1][position].toString());
+            // Without a resolvable stock account there is nothing to ask the seat for.
+            String stockAccount = selectedStockAccount();
+            if (stockAccount != null) {
+                TradeRequests.queryCrossSysSeat(owner.handler, WinnerApplication
+                        .getInstance().getServiceManager().getAccountService(),
+                        owner.exchangeType, stockAccount);
+            }
         } else if (owner.guaranteeMode == 0
                 || owner.guaranteeMode == 4) {
             if (map == null || map.size() == 0) {
                 TradeRequests.queryStockholder(owner.handler,
                         owner.accountInfo);
             }
-            // Mode 4 with the amount row shown also sends the seat and enable-amount requests.
+            // Mode 4 with the amount row shown also sends the seat and enable-amount requests,
+            // provided a stock account is selected.
             if (owner.showAmountRow
                     && owner.guaranteeMode == 4) {
-                if (owner.showAmountRow) {
-                    CharSequence[][] accounts = WinnerApplication.getInstance()
-                            .getServiceManager().getAccountService()
-                            .getAccountArrays();
+                String stockAccount = selectedStockAccount();
+                if (stockAccount != null) {
                     TradeRequests.queryCrossSysSeat(owner.handler,
                             WinnerApplication.getInstance()
                                     .getServiceManager().getAccountService(),
-                            owner.exchangeType, accounts[1][owner.stockAccountSpinner
-                                    .getSelectedItemPosition()].toString());
+                            owner.exchangeType, stockAccount);
 
                     MarginEnabledAmountQuery enabledAmount = new MarginEnabledAmountQuery();
-                    // The same spinner position supplies the account for both the seat query and
-                    // the enable-amount query, so the two replies refer to one account.
-                    enabledAmount.setStockAccount(accounts[1][owner.stockAccountSpinner
-                            .getSelectedItemPosition()].toString());
+                    // The account is resolved once and supplies both the seat query and the
+                    // enable-amount query, so the two replies refer to one account.
+                    enabledAmount.setStockAccount(stockAccount);
                     enabledAmount.setExchangeType(owner.exchangeType);
                     enabledAmount.setStockCode(stockInfo.getCode());
                     // Entrust prop 0 and entrust bs 1 are fixed here and in the mode 2 branch
@@ -85,21 +83,17 @@
                 }
             }
         } else if (owner.guaranteeMode == 2) {
-            // Mode 2 sends the same pair of requests as mode 4 when the amount row is shown, but never
-            // loads stockholders.
-            if (owner.showAmountRow) {
-                CharSequence[][] accounts = WinnerApplication.getInstance()
-                        .getServiceManager().getAccountService()
-                        .getAccountArrays();
+            // Mode 2 sends the same pair of requests as mode 4 when the amount row is shown and a
+            // stock account is selected, but never loads stockholders.
+            String stockAccount = owner.showAmountRow ? selectedStockAccount() : null;
+            if (stockAccount != null) {
                 TradeRequests.queryCrossSysSeat(owner.handler,
                         WinnerApplication.getInstance().getServiceManager()
                                 .getAccountService(), owner.exchangeType,
-                        accounts[1][owner.stockAccountSpinner
-                                .getSelectedItemPosition()].toString());
+                        stockAccount);
 
                 MarginEnabledAmountQuery enabledAmount = new MarginEnabledAmountQuery();
-                enabledAmount.setStockAccount(accounts[1][owner.stockAccountSpinner
-                        .getSelectedItemPosition()].toString());
+                enabledAmount.setStockAccount(stockAccount);
                 enabledAmount.setExchangeType(owner.exchangeType);
                 enabledAmount.setStockCode(stockInfo.getCode());
                 enabledAmount.setEntrustProp("0");
@@ -109,8 +103,8 @@
 
             }
             // Exchange types 1 and D hide the seat and stock account rows, and any other type
-            // shows them. This runs in mode 2 whether or not the amount row is shown, and it needs
-            // a non-null exchange type.
+            // shows them. This runs in mode 2 whether or not the requests above are sent, and it
+            // needs a non-null exchange type.
             if (owner.exchangeType.equals("1")
                     || owner.exchangeType.equals("D")) {
                 owner.seatNoRow.setVisibility(View.GONE);
@@ -121,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * 取股东账号下拉框当前选中的账号，未选中或超出账号数组范围时返回 null。
+     */
+    private String selectedStockAccount() {
+        int position = owner.stockAccountSpinner.getSelectedItemPosition();
+        CharSequence[][] accounts = WinnerApplication.getInstance()
+                .getServiceManager().getAccountService().getAccountArrays();
+        if (position < 0 || accounts == null || accounts.length < 2
+                || accounts[1] == null || position >= accounts[1].length
+                || accounts[1][position] == null) {
+            return null;
+        }
+        return accounts[1][position].toString();
+    }
 }
